Each of the five picker helpers in Photo15Util carries its own full copy of the result handling: take what came back, resolve a path, check that it is not empty, pass it to the caller, ignore a cancel. Four copies are the same code and the fifth differs only in walking the whole list. Any change to how picks reach callers has to be repeated five times and can easily drift. That handling should exist once and serve all five helpers. Callers must notice nothing: same signatures, same paths, same order, and still silence on cancel.

All five helpers finish by handing forResult an anonymous OnResultCallbackListener<LocalMedia>. In the four single-pick helpers the body is the same statement for statement: firstOrNull on the result, a null check, getPath, an emptiness check through StrUtil, then the caller's lambda. The only differences between those four are comments. The first one explains why only one item is used and what a cancel does, while the other three say nothing, so a reader who opens one of them has to find the explanation elsewhere.

The multi-pick helper is the odd one out, though not by much. It checks that the list is neither null nor empty, then does the same getPath, emptiness check and call for every item. The rule for what counts as a deliverable path is therefore identical in all five. What varies is how many of the returned items are considered: the first one, or all of them.

That makes the cost of the present shape clear. If a maintainer wants to change what happens on cancel, or what happens when no usable path comes back, the same edit has to be made five times. Missing one gives a helper that behaves differently from its siblings, and the compiler has no way to notice. The listeners also take up more room than the picker configuration, which is the part that really does differ from helper to helper.

I want one private function that builds the listener, taking the caller's lambda and a flag that says whether only the first item counts. I call it pathListener, with firstOnly as the flag. Each helper then ends in a single forResult line, and what remains visible in it is its own chain of engines and options.

I consider going further and folding the builder chains together as well, and decide against it. Some flows start from PicChooser and others from PictureSelector, and the two crop helpers attach ImageFileCropEngine where the rest do not. A common builder would need a parameter for each of those choices and would be harder to read than the chains it replaces. The repetition worth removing is the part that is literally the same.

Another option is to keep a listener for single picks and a separate one for the multi pick. That leaves two copies of the path check and two empty onCancel bodies, which is the same problem on a smaller scale. One flag is enough, and I pass it by name at each call so that true or false does not stand there unexplained.

The subtle point is what single pick means when the first item has no usable path. Today the code looks at the first item only and gives up if its path is empty; it does not try the second. It would be easy to write a shared version that filters out empty paths and then takes the first survivor, and that would change the result. So the choice of items has to come before the path check, and the new listener does it in that order.

Take a result of two items whose paths resolve to an empty string and to /data/b.jpg. In a single-pick helper the present code takes the first item, gets the empty string and never invokes the lambda. With firstOnly set, the new code builds a list holding just that first item, gets the same empty string and also stays silent. In the multi-pick helper both versions skip the first item and call the lambda once, with /data/b.jpg.

For an ordinary multi pick, suppose three items resolve to /data/a.jpg, /data/b.jpg and /data/c.jpg. The present forEach calls the lambda three times in that order. The new one walks the same list in the same order and makes the same three calls. There is still no signal that the batch is complete, so I carry that warning over into the comment on the shared function.

Null handling needs some care, because the result parameter is nullable. For the single case I use listOfNotNull around result?.firstOrNull(), which gives an empty list when the result is null, when it is empty, and when the first element is somehow null coming from Java. That matches the present media != null check exactly. For the multi case result.orEmpty() turns a null result into an empty list, and iterating an empty list does nothing, so the explicit null and isNotEmpty test is no longer needed.

Cancel stays a deliberate no-op. Giving callers a cancel callback is tempting now that there would be one place to raise it, but it would mean a new parameter on every public helper and a decision about what callers should do with it. That is a separate piece of work. What this change does is put the empty onCancel and its warning in one spot, where such a feature would later start.

The public surface does not move. PhotoCameraUtil calls all five helpers with a trailing lambda, and passes isOriginalControl to the plain camera one, so those calls compile and behave as they do now. The new function is private, and its declared return type is the interface that the anonymous objects already implement, so forResult accepts it in the PicChooser and PictureSelector chains alike. It needs no new import either, since it uses only types these listeners already use plus collection functions from the standard library.

The comment at the top of the file speaks of every result listener resolving a path, which stops being accurate once there is only one listener definition. I reword that sentence to say the helpers share one listener and that it calls the lambda only for a non-empty path. The notes about using the first item, about repeated calls in a batch and about cancelling move next to the code they describe.

A test would pin down the delivery rule rather than the pickers. It would capture the listener given to forResult and feed it a null list, an empty list, a list whose first item has no path, and a list of three good items. It would expect silence for the first two in either mode. For the third it would expect silence in single mode and only the later usable paths in multi mode. For the last it would expect one call in single mode and three ordered calls in multi mode. Calling onCancel should invoke nothing. Whether the picker builders can be faked easily enough for this still has to be checked; they probably need a mocking library or a device test.

@@ -2,9 +2,9 @@
  * Wraps image picking from the gallery or camera into one-call helpers that hand back local file
  * paths through a caller lambda. Gallery flows are built with PicChooser, a Glide image engine and
  * AndroidGalleryEngine, while camera flows go straight to PictureSelector. All five helpers attach
- * ImageFileCompressEngine, and two also attach ImageFileCropEngine. Every result listener resolves
- * a path through getPath and calls the lambda only when that path is non-empty. No state is kept
- * between calls.
+ * ImageFileCompressEngine, and two also attach ImageFileCropEngine. They share one result listener,
+ * built by pathListener, which resolves paths through getPath and calls the lambda only when a path
+ * is non-empty. No state is kept between calls.
  */
 package com.selvovel.healthlittle.photo.v15
 
@@ -40,23 +40,7 @@
             .setOpenGalleryEngine(AndroidGalleryEngine())
             .setCropEngine(ImageFileCropEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first returned item is used, so a null or empty result list never
-                    // reaches the caller.
-                    val media = result?.firstOrNull()
-                    if (media != null) {
-                        val path = getPath(media)
-                        if (!StrUtil.isEmpty(path)) {
-                            call(path)
-                        }
-                    }
-                }
-
-                // Cancelling does nothing, so the caller gets no signal and must not wait on the
-                // lambda being invoked.
-                override fun onCancel() {}
-            })
+            .forResult(pathListener(firstOnly = true, call = call))
     }
 
     //单选并且裁剪相机图片
@@ -70,19 +54,7 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(ImageFileCropEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val media = result?.firstOrNull()
-                    if (media != null) {
-                        val path = getPath(media)
-                        if (!StrUtil.isEmpty(path)) {
-                            call(path)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pathListener(firstOnly = true, call = call))
     }
 
     // 单选相册图片，不带裁剪
@@ -95,19 +67,7 @@
             .setSelectionMode(1)
             .setOpenGalleryEngine(AndroidGalleryEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val media = result?.firstOrNull()
-                    if (media != null) {
-                        val path = getPath(media)
-                        if (!StrUtil.isEmpty(path)) {
-                            call(path)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pathListener(firstOnly = true, call = call))
     }
 
     //单选相机图片，不带裁剪
@@ -121,19 +81,7 @@
             .openCamera(SelectMimeType.ofImage())
             .isOriginalControl(isOriginalControl)
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val media = result?.firstOrNull()
-                    if (media != null) {
-                        val path = getPath(media)
-                        if (!StrUtil.isEmpty(path)) {
-                            call(path)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pathListener(firstOnly = true, call = call))
     }
 
     // 多选相册图片，不带裁剪
@@ -150,23 +98,33 @@
             .setMaxSelectNum(9)
             .setOpenGalleryEngine(AndroidGalleryEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The lambda runs once for each returned item with a non-empty path, so with
-                    // three picks it is called three times; there is no end-of-batch call, and
-                    // callers must gather paths themselves.
-                    if (result != null && result.isNotEmpty()) {
-                        result.forEach {
-                            val path = getPath(it)
-                            if (!StrUtil.isEmpty(path)) {
-                                call(path)
-                            }
-                        }
-                    }
+            .forResult(pathListener(firstOnly = false, call = call))
+    }
+
+    /**
+     * Builds the result listener shared by all five helpers. With firstOnly set, only the first
+     * returned item is looked at, even if its path turns out to be empty. Otherwise the lambda runs
+     * once for each item with a non-empty path; there is no end-of-batch call, and callers must
+     * gather paths themselves.
+     */
+    private fun pathListener(
+        firstOnly: Boolean,
+        call: ((String) -> Unit)
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null or empty result list gives nothing to walk, so it never reaches the caller.
+            val medias = if (firstOnly) listOfNotNull(result?.firstOrNull()) else result.orEmpty()
+            medias.forEach {
+                val path = getPath(it)
+                if (!StrUtil.isEmpty(path)) {
+                    call(path)
                 }
+            }
+        }
 
-                override fun onCancel() {}
-            })
+        // Cancelling does nothing, so the caller gets no signal and must not wait on the lambda
+        // being invoked.
+        override fun onCancel() {}
     }
 
     /**
